The offscreen framebuffer can only hold a color texture. Anything drawn into it with depth testing enabled gets no depth test, so overlapping geometry comes out in draw order instead of front-to-back. The class already keeps a renderbuffer name, deletes it on release and checks the renderbuffer size limit, but it never creates one.

Callers should be able to ask for a depth buffer when they allocate the target. There should also be a simple way to wipe the target, including its depth, before each frame. Existing callers that allocate with just a width and height must keep getting exactly what they get today.

Today allocate generates a framebuffer and a texture, gives the texture uninitialised RGBA storage, attaches it as GL_COLOR_ATTACHMENT0, and checks completeness. Then it rebinds the framebuffer and 2D texture it found on entry. Nothing else is attached. The target therefore has no depth buffer, and GL depth testing against it has nothing to test against. Any filter or renderer that draws real geometry into it, rather than a full-screen quad, loses correct occlusion.

The class is already half prepared for this. It declares a `renderbuffer` field next to `framebuffer` and `texture`. It checks GL_MAX_RENDERBUFFER_SIZE before allocating. release deletes the renderbuffer name and zeroes it. But no path ever assigns anything but 0 to that field, so the check and the delete currently guard an object that is never created. Finishing that path is the natural next step, rather than introducing a separate helper object for depth.

I make the depth attachment opt-in. The two-argument allocate stays and delegates to a new three-argument form with depth set to false. Filter and AbstractGlProcessor call allocate(width, height) today and draw flat passes. They keep the exact same GL objects as before, with no extra memory. Only callers that need depth pay for it.

For the format I use GL_DEPTH_COMPONENT16. It is the only depth renderbuffer format that OpenGL ES 2.0 guarantees. A 24-bit depth or a packed depth-stencil would need extensions, and the file sticks to core GLES20 calls. I considered a depth texture instead of a renderbuffer, so the depth could be sampled later. That also depends on an extension in ES 2.0, and nothing in the class suggests sampling depth. A renderbuffer matches the field that is already there.

Creation goes right after the color texture is attached and before the completeness check. I generate the name into `renderbuffer`, bind it, give it storage of width by height, and attach it as GL_DEPTH_ATTACHMENT. Because this happens inside the existing try block, the existing failure path covers it. An incomplete status, or any runtime exception, reaches the catch. That calls release, which deletes the renderbuffer along with the texture and framebuffer and zeroes all three names. A failed allocation with depth therefore leaves nothing behind, just as one without depth does now.

Binding the renderbuffer changes global GL state, so it should be restored like the others. I read GL_RENDERBUFFER_BINDING together with the framebuffer and texture bindings and rebind it at the end. The comment describing what is saved and restored gets updated to include it.

There is one subtle case. If the caller happens to have our previous depth renderbuffer bound when allocate runs, release deletes it. Deleting a bound renderbuffer resets the binding to 0. Rebinding the stale name afterwards would, in ES 2.0, quietly create a fresh empty renderbuffer under that name and leak it. So I remember the old name before release and restore 0 when the saved binding equals it. The framebuffer and texture bindings have the same theoretical nuance, but that is existing behaviour I leave alone.

The size check for GL_MAX_RENDERBUFFER_SIZE now has a real object behind it when depth is requested. I keep it unconditional, as it is now. Making it depth-only would change which requests throw for existing callers, and the task asks for no difference there. A short comment explains that the limit governs the depth attachment.

To let callers tell what they got, I add hasDepthBuffer, which is true exactly when `renderbuffer` is non-zero. That ties it to the object's real state. After release, or after an allocate that fails past the size checks, it reports false without any separate flag that could drift out of sync. A getRenderbuffer getter mirrors getFramebuffer and getTexture, for callers that attach or inspect the name themselves.

A depth buffer is only useful if it is cleared each frame. Otherwise the depths from the previous frame reject new fragments. I add a clear method. It binds this framebuffer, clears the color bit, adds the depth bit when a renderbuffer is attached, and leaves the framebuffer bound so drawing can follow. It uses whatever clear color and clear depth are current rather than setting them, so it does not stomp on caller state. Its javadoc notes that glDepthMask must allow writes for the depth part to take effect, because glClear honours the mask.

An example helps. allocate(1920, 1080) produces a framebuffer with one color texture of 1920 by 1080 RGBA bytes, about 8.3 MB, and `renderbuffer` stays 0. That is the same before and after the change, and hasDepthBuffer reports false. allocate(1920, 1080, true) adds a GL_DEPTH_COMPONENT16 renderbuffer. At two bytes per pixel that is 4,147,200 bytes, roughly 4.1 MB more. hasDepthBuffer then reports true until the next release. Reallocating later with only two arguments frees that renderbuffer and does not recreate it.

With a limit of 4096, allocate(5000, 3000, true) still throws IllegalArgumentException from the texture size check before anything is freed. The current objects, including any existing depth buffer, survive untouched, as the existing comment promises.

The read methods need no change. glReadPixels on GL_RGBA reads the color attachment only, so the depth buffer does not alter the pixel counts or the Bitmap path. The file header comment and the comment on the object names need mending so they mention the optional depth renderbuffer and the clear method. The release comment gains a note that a zero renderbuffer name is just as harmless to delete.

A test with a real context should pin down several things. Allocating with depth yields a complete framebuffer, a non-zero renderbuffer name, and a depth attachment query of GL_RENDERBUFFER. Allocating without depth leaves the renderbuffer name at 0. Release drops hasDepthBuffer to false. The renderbuffer binding observed before allocate is the one observed after it. Drawing a far quad after a near one with GL_LESS depth testing and a prior clear should keep the near color.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GL framebuffer object with an RGBA color texture as an offscreen render target, whose
- * texture can be sampled or read back as a Bitmap. allocate checks the size limits, frees earlier
- * objects, creates and attaches the texture, checks completeness and restores the bindings it
- * found. release deletes the objects and zeroes their names. The read methods run glReadPixels and
- * hand the pixels to GlUtils for Bitmap conversion. A current GL context is needed throughout.
+ * texture can be sampled or read back as a Bitmap. A 16-bit depth renderbuffer can be attached as
+ * well, so that depth-tested geometry can be drawn into the target. allocate checks the size
+ * limits, frees earlier objects, creates and attaches the texture and the optional depth
+ * renderbuffer, checks completeness and restores the bindings it found. release deletes the
+ * objects and zeroes their names. clear wipes the attachments before a new frame is drawn. The
+ * read methods run glReadPixels and hand the pixels to GlUtils for Bitmap conversion. A current GL
+ * context is needed throughout.
  */
 package com.elvaren.android.engine.ogles;
 
@@ -32,7 +35,8 @@
     private int width, height;
 
     /**
-     * Names of the generated OpenGL objects
+     * Names of the generated OpenGL objects. renderbuffer holds the depth attachment and stays 0
+     * unless a depth buffer was requested.
      */
     private int framebuffer, renderbuffer, texture;
 
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Returns the name of the depth renderbuffer, or 0 if none is attached.
+     */
+    public int getRenderbuffer() {
+        return renderbuffer;
+    }
+
+    /**
+     * Does this framebuffer carry a depth attachment?
+     * False before allocate, after release and whenever allocate was called without depth.
+     */
+    public boolean hasDepthBuffer() {
+        return renderbuffer != 0;
+    }
+
+    /**
      * Returns 0 before allocate and after release, which is also what isReleased tests.
      */
     public int getTexture() {
@@ -56,15 +75,33 @@
     }
 
     /**
-     * Allocates the OpenGL resources for <code>GlFramebuffer</code>.
+     * Allocates the OpenGL resources for <code>GlFramebuffer</code> without a depth attachment.
      * An OpenGL context is required to call this method.
      *
      * @param width framebuffer width.
      * @param height framebuffer height.
      * @throws IllegalArgumentException if size specified exceeds OpenGL Limits
      * @throws RuntimeException if <code>GlFramebuffer</code> setup fails
+     * @see #allocate(int, int, boolean)
      */
     public void allocate(final int width, final int height) {
+        allocate(width, height, false);
+    }
+
+    /**
+     * Allocates the OpenGL resources for <code>GlFramebuffer</code>, optionally with a 16-bit depth
+     * renderbuffer next to the color texture so that depth testing works while rendering into it.
+     * Reallocating frees the previous objects, so a depth buffer only persists if it is requested
+     * again.
+     * An OpenGL context is required to call this method.
+     *
+     * @param width framebuffer width.
+     * @param height framebuffer height.
+     * @param depth whether to attach a depth renderbuffer.
+     * @throws IllegalArgumentException if size specified exceeds OpenGL Limits
+     * @throws RuntimeException if <code>GlFramebuffer</code> setup fails
+     */
+    public void allocate(final int width, final int height, final boolean depth) {
         final int[] values = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
         // Limits are checked before anything is freed, so an oversized request leaves the current
@@ -73,18 +110,23 @@
             throw new IllegalArgumentException("GL_MAX_TEXTURE_SIZE " + values[0]);
         }
 
+        // The renderbuffer limit governs the depth attachment; it is checked whether or not one is
+        // requested, so the set of accepted sizes is the same either way.
         GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, values, 0);
         if (values[0] < width || values[0] < height) {
             throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + values[0]);
         }
 
 
-        // Bindings are saved so that on success the caller's framebuffer and texture are rebound
-        // afterwards.
+        // Bindings are saved so that on success the caller's framebuffer, texture and renderbuffer
+        // are rebound afterwards.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, values, 0);
         int prevFramebuffer = values[0];
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, values, 0);
         int prevTexture2D = values[0];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, values, 0);
+        int prevRenderbuffer = values[0];
+        int oldRenderbuffer = renderbuffer;
 
         // free previously allocated objects
         release();
@@ -113,6 +155,19 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
 
+            if (depth) {
+                // GL_DEPTH_COMPONENT16 is the only depth format that OpenGL ES 2.0 guarantees, so
+                // it is used regardless of what the device might support beyond it.
+                GLES20.glGenRenderbuffers(values.length, values, 0);
+                renderbuffer = values[0];
+
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                        width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, renderbuffer);
+            }
+
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // An incomplete status throws, and the catch below deletes whatever was created so
             // far.
@@ -127,6 +182,11 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebuffer);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTexture2D);
+        // Deleting a bound renderbuffer resets the binding to 0, so a caller that had the old
+        // depth buffer bound gets 0 back rather than a stale name that a bind would bring back to
+        // life as an empty object.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,
+                prevRenderbuffer == oldRenderbuffer ? 0 : prevRenderbuffer);
     }
 
     /**
@@ -135,7 +195,8 @@
      */
     public void release() {
         // GL ignores deleting name 0, so calling release before allocate or twice in a row does
-        // nothing extra.
+        // nothing extra. The same holds for the renderbuffer, which is 0 whenever no depth buffer
+        // was requested.
         final int[] values = new int[1];
         values[0] = texture;
         GLES20.glDeleteTextures(values.length, values, 0);
@@ -161,6 +222,22 @@
      */
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    }
+
+    /**
+     * Binds the generated framebuffer and clears its color texture, and its depth renderbuffer if
+     * one is attached, using the current clear color and clear depth.
+     * Depth writes must be enabled (glDepthMask) for the depth part to take effect.
+     * The framebuffer stays bound afterwards so drawing can follow directly.
+     * An OpenGL context is required to call this method.
+     */
+    public void clear() {
+        bind();
+        int mask = GLES20.GL_COLOR_BUFFER_BIT;
+        if (hasDepthBuffer()) {
+            mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        GLES20.glClear(mask);
     }
 
     /**
